The password popup remembers half-typed digits when it is closed without finishing. Digits typed before the close button, the back key or an outside touch stay in the buffer, and their dots are still drawn when the same popup is opened again. The next attempt then finishes early with a password that mixes old and new digits, and the user cannot see which ones. Every opening of the popup should start with empty boxes and an empty buffer, however the previous opening ended. Completing a six-digit entry should behave exactly as it does now.

Today the typed digits live in the `password` StringBuilder, which is a field of the popup and outlives any single showing. The field's own comment says so plainly: it is reused across openings of the same popup. The close button's listener only calls dismiss(), and its comment confirms that any digits already typed are kept and that reopening continues from them. The back key and an outside touch also end in a plain dismiss, since the constructor makes the popup focusable and outside-touchable. Nothing on any of these paths touches the buffer or the boxes.

Apart from deleting digits one at a time, the only place the buffer is ever emptied is inside press, when it reaches LENGTH digits. It is copied into `entered`, cleared, and handed to onFinish. So an abandoned entry survives, together with its dots in the boxes, until someone deletes it or types enough to complete it.

Here is a concrete case. Someone types "1", "2" and "3", changes their mind and presses back. The activity later shows the same instance again. Under the present code the popup opens with three dots already drawn and `password` holding "123". Typing "4", "5" and "6" then reaches six digits after only three presses, and "123456" is posted under both "finishInput" and "BalancePay". The user meant to type six fresh digits. Both paying activities build the popup once as a local and show it, so whether they reuse an instance depends on code I would still have to check. The widget should not depend on that, though, and its own comments advertise the reuse as a feature.

Under the new behaviour, the same sequence reopens with six empty boxes and an empty buffer. Typing "4", "5" and "6" shows three dots and posts nothing. Only a full six-digit entry in the current opening reaches onFinish.

The question is where to reset. Clearing inside the close button's listener is the obvious spot, but it only covers one of the three ways out. The back key and outside touches never run that listener. Overriding dismiss() would cover all of them, but onFinish calls dismiss() as well. Redrawing the boxes empty there would wipe the six dots that press deliberately draws before completing, and the comment in press promises those dots stay visible while the popup closes. Resetting on show would avoid that, but PopupWindow has several show overloads, and one of the drop-down variants depends on the API level. Covering every entry point by overriding them is brittle.

What every showing and every dismissal have in common is the content view. The popup probably puts it into a new window each time it is shown and takes it out again on every dismissal, whichever path caused it. So I attach a View.OnAttachStateChangeListener to the `content` layout in buildContent, just before it is returned. On attach, the buffer is emptied and the boxes are redrawn blank. On detach, only the buffer is emptied. The boxes keep whatever they showed while the window goes away, and the next attach redraws them anyway. This keeps the completion path exactly as it is: press still draws six dots, clears the buffer and calls onFinish, and the detach that follows the dismiss finds an already empty buffer. The listener interface is nested in View, which is already imported, so no new import is needed.

To avoid writing the box-drawing loop a second time, I move it out of press into a small render method. I add a clear method that empties the buffer and calls render. press calls render where the loop used to be. The loop itself, one "●" for each typed digit and blank text for the rest, stays character for character the same. The comments around it in press stay true: boxes are still redrawn on every key press, and the six dots are still drawn before the reset. The comment that the buffer is cleared before the callback so the next entry starts empty also remains accurate. It is now backed by the detach and attach handlers as well.

Several comments become false and have to be mended. The javadoc on `password` must stop saying the digits are reused across openings. It should say they are emptied whenever the popup is shown or taken off screen. The close button's comment must say the opposite of what it says now: reopening starts from empty boxes rather than continuing. I also extend the summary at the top of the file by one sentence, so a reader knows that every dismissal drops unfinished digits. Its existing statement that the close button only dismisses stays true, because the listener still just calls dismiss().

A few edge cases need thought. If the popup is dismissed with an empty buffer, both handlers are harmless no-ops apart from redrawing blank boxes. If a sixth digit completes the entry, onFinish dismisses, the detach clears an already empty buffer, and the boxes still hold six dots until the next attach blanks them. So the promise about dots remaining visible as the popup closes still holds. The attach handler runs on the first showing too. The boxes and buffer are already empty then, so it changes nothing there. Nothing here alters what gets posted, the tags, the order of the two posts, or the point at which an entry completes. Callers only construct the popup with an Activity and then show it, and they compile and behave the same as before.

I considered also checking that each key is a single digit before appending. The keys only ever come from the fixed table in buildContent, so that would guard against input the popup cannot receive. The real gap is the stale state between openings, and I keep the change to that one purpose.

A test should pin down the reopening case directly. It should show the popup, click the keys for three digits, dismiss it without using the close button, and show it again. Then it should assert that all six boxes have empty text, and that three more digit clicks post nothing under either tag. A second case should do the same through the close button. A third should check that six presses in a fresh opening still post the full six-digit string, and that the popup is no longer showing afterwards. This guards the completion path against the new handlers. Since the existing test constructs the popup from an activity, these cases can likely sit beside it and use the same setup.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with six digit boxes over a 3x4 number pad. buildContent creates every view
  * and wires each key to press, which edits the password buffer and redraws the boxes. When the
  * buffer reaches six digits, press clears it and hands the digits to onFinish, which closes the
- * popup and posts them. The close button only dismisses. Colors, sizes and texts are fixed in
- * code.
+ * popup and posts them. The close button only dismisses. Every dismissal drops unfinished digits,
+ * so each showing starts with empty boxes. Colors, sizes and texts are fixed in code.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.widget;
 
@@ -36,7 +36,8 @@
     private static final int LENGTH = 6;
 
     /**
-     * Digits typed so far; reused across openings of the same popup.
+     * Digits typed so far. Emptied whenever the popup is shown or taken off screen, so every
+     * opening starts from no digits, however the previous one was closed.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
@@ -78,8 +79,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here keeps any digits already typed in password, so reopening this
-                // instance continues from them.
+                // Digits already typed are dropped when the popup detaches, so reopening starts
+                // from empty boxes rather than continuing the abandoned entry.
                 dismiss();
             }
         });
@@ -127,6 +128,23 @@
             }
             content.addView(keyRow);
         }
+        // The popup attaches this view to a fresh window on every showing and detaches it on every
+        // dismissal, whether by the close button, the back key, an outside touch or completion.
+        // Starting from an empty buffer at both points means digits left over from an abandoned
+        // entry never count towards the next one.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clear();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the buffer: the boxes keep what they showed while the window goes away and
+                // are redrawn empty when it is next attached.
+                password.setLength(0);
+            }
+        });
         return content;
     }
 
@@ -140,9 +158,7 @@
             password.append(key);
         }
         // Boxes are redrawn on every key press: one dot for each typed digit.
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        render();
         // Boxes are drawn before the reset, so all six dots stay visible as the popup closes; e.g.
         // "12345" plus "6" posts "123456".
         if (password.length() == LENGTH) {
@@ -150,6 +166,23 @@
             // Cleared before the callback so the next entry starts empty.
             password.setLength(0);
             onFinish.inputFinish(entered);
+        }
+    }
+
+    /**
+     * Empties the buffer and redraws the boxes without dots.
+     */
+    private void clear() {
+        password.setLength(0);
+        render();
+    }
+
+    /**
+     * Draws one dot in each box up to the number of typed digits and leaves the rest blank.
+     */
+    private void render() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
         }
     }
 
